The home banner's auto-advance doesn't play well with the user or with scrolling. A timer tick can fire mid-swipe or just after one, so a page the user swiped to may vanish a moment later. And once the banner leaves the window, for example when its list header scrolls away, auto-advance stays off for good after it comes back, unless the caller remembers to start it again.

Wanted: auto-advance pauses while the user drags and while the banner is off screen. It resumes by itself afterwards, with a full interval on the current page. `start` and `stop` keep their meaning.

The auto-advance is a single `Runnable`, `next`, posted on `handler`. When it fires, it calls `pager.setCurrentItem(pager.getCurrentItem() + 1, true)` if there is more than one page, then reposts itself `INTERVAL` (4000) ms later. `start` removes any pending copy and posts it again. `stop` removes it. `onDetachedFromWindow` calls `stop`. Nothing in the class knows whether the user is touching the pager. Nothing restarts the cycle when the view comes back into a window.

That gives two concrete problems.

The first is user swipes. The tick runs on a fixed 4000 ms rhythm from the last `start`, and a swipe does not reset it. Take a banner started at t=0 with five pages. The first tick is due at 4000. If the user starts dragging at 3700 and the pager settles on the next page at about 3950, the tick at 4000 moves one page further only 50 ms later. If the tick lands while the finger is still down, `setCurrentItem` fights the drag. Either way the user does not get to look at the page they chose.

The second is detach. `onDetachedFromWindow` calls `stop`, which is the right thing for the moment it happens: a pager that is off screen should not keep advancing. But `stop` is also what callers use to switch the banner off on purpose. So after a detach the view cannot tell "paused because it is off screen" from "stopped by the caller". It stays off in both cases. The calling fragment finds this view in a header view and calls `start` and `stop` itself. A header inside a scrolling list is likely to be detached and re-attached as the list scrolls. So the banner probably freezes after the first time it scrolls out of view.

The common fix for both is to stop treating "the runnable is pending" as the only state. I want to separate what the caller asked for from the conditions under which ticking is allowed. I will keep three flags. `running` is set by `start` and cleared by `stop`. `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `dragging` is true from the moment the user starts dragging until the pager is idle again.

One private `schedule` method turns those flags into handler state. It always removes `next`, and posts it `INTERVAL` ms ahead only when `running && attached && !dragging`. Every transition that might re-enable ticking goes through `schedule`. Every transition that disables it just removes the callback.

I considered a simpler route: keep calling `stop` on detach and call `start` on attach. That would restart a banner the caller had deliberately stopped. The fragment calls `stop` for its own reasons, probably when it pauses, and `removeAllPage` calls `stop` as well. Its comment promises that auto-advance stays off until `start` is called again. Only a separate `running` flag keeps that promise while still resuming after a plain detach.

So `onDetachedFromWindow` will clear `attached` and remove the callback directly, without touching `running`. The existing comment there stays accurate, and I will add a sentence saying `running` survives so the next attach resumes.

For drags, I considered intercepting touch events on the pager or overriding `dispatchTouchEvent` on the layout. The pager already reports what I need through the `OnPageChangeListener` that the constructor installs. `SCROLL_STATE_DRAGGING` marks the start of a user drag. `SCROLL_STATE_IDLE` marks the end of the scroll that follows. `SCROLL_STATE_SETTLING` comes between them when the user flings. It also comes alone when the tick itself calls `setCurrentItem(..., true)`.

Because of that, I only set `dragging` on `DRAGGING`, and only clear it (and reschedule) on `IDLE` when `dragging` was set. A programmatic smooth scroll from the tick goes SETTLING then IDLE with `dragging` false. It therefore does not reschedule, and the runnable's own repost remains the only pending copy. The outer `pageChangeListener` still receives every state, unchanged, after this bookkeeping.

With the new lines, the swipe example plays out differently. `DRAGGING` at 3700 sets `dragging` and removes the tick that was due at 4000. `IDLE` at about 3950 clears `dragging` and calls `schedule`. `running` and `attached` are both true, so the next advance is posted for about 7950. The chosen page gets the full four seconds.

A drag that ends back on the same page behaves the same way. The timer simply restarts from the moment the pager comes to rest, which is the sensible reading of "the user just interacted".

The detach example also changes. The fragment calls `start` while the banner is attached, so the tick is posted. The list scrolls the header out, so `attached` is cleared and the tick is removed. It scrolls back, so `onAttachedToWindow` sets `attached` and calls `schedule`, and the next advance comes 4000 ms after the banner reappears.

If the fragment had called `stop` in between, `running` is false and `schedule` only clears the handler. The banner stays still, as it does today.

There are some edge cases to settle.

If `start` is called before the view is first attached, which is plausible when it is set up straight after `findViewById` on a header view, `schedule` posts nothing yet. The first attach then starts the cycle. Today the runnable would be posted at once and would tick on a view nobody sees. Waiting for attach is the better behaviour.

If the view is detached mid-drag, the pager may never report `IDLE`, and `dragging` would stay true forever. So `onAttachedToWindow` resets `dragging` to false before calling `schedule`.

Calling `start` while a drag is in progress just sets `running`. The eventual `IDLE` schedules the tick. Calling `stop` during a drag clears `running`, so that same `IDLE` schedules nothing.

Repeated `start` calls still cannot stack runnables, because `schedule` removes `next` before posting. I will move the existing comment about that onto the new call.

The runnable body itself stays as it is. It is only ever pending when all three conditions held at posting time. Every condition that turns false removes it. So it does not need to re-check the flags, and its repost keeps the steady rhythm between user interactions. The "one or zero pages keeps ticking" note on it also remains true.

The class header comment currently says the runnable advances "between start and stop, or until the view is detached". That becomes false, so I will rewrite it to describe pausing while detached or dragged, and resuming a full `INTERVAL` later.

Public names do not change. `start`, `stop`, `setTitle`, `setOnPageChangeListener` and the rest keep their signatures. The fragment's own `onPageSelected` title update keeps working because the listener relay is untouched.

A test should pin down several things.

First, after `start` on an attached view, a `DRAGGING` state removes the pending advance, and the following `IDLE` posts exactly one advance a full `INTERVAL` later.

Second, a programmatic SETTLING/IDLE sequence does not add a second pending runnable.

Third, detaching and re-attaching after `start` resumes the advance, while detaching and re-attaching after `stop` does not.

Fourth, `removeAllPage` still leaves the banner stopped across a re-attach.

Finally, `start` before the first attach posts nothing until `onAttachedToWindow` runs.

@@ -2,7 +2,8 @@
  * Puts a full-size ViewPager under a translucent bottom bar that holds a title and one dot per
  * added page. The pager's adapter creates an ImageView for each position on demand and maps it
  * back to a page by modulo, so every repeat shares the same Page and dot. A Handler runnable
- * advances one page every INTERVAL ms between start and stop, or until the view is detached. Page
+ * advances one page every INTERVAL ms between start and stop. It pauses while the view is detached
+ * and while the user drags the pager, and resumes a full INTERVAL after either ends. Page
  * selections recolour the dots and are relayed to an optional outer listener.
  */
 package com.caldara.sytania.views.vertical_viewpager.InfiniteIndicator;
@@ -53,6 +54,18 @@
     private ImageLoader imageLoader;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private boolean infinite;
+    /**
+     * Set by start and cleared by stop; the auto-advance only ticks while this holds.
+     */
+    private boolean running;
+    /**
+     * Whether the view is in a window. Ticks are held back while it is not.
+     */
+    private boolean attached;
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest again.
+     */
+    private boolean dragging;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -146,6 +159,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the tick back so it cannot pull the page away under the user's finger.
+                    dragging = true;
+                    handler.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The page the user chose gets a full INTERVAL before the next advance. A
+                    // smooth scroll started by the tick never sets dragging, so it lands here
+                    // without rescheduling.
+                    dragging = false;
+                    schedule();
+                }
                 if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
             }
         });
@@ -228,20 +252,42 @@
     }
 
     public void start() {
-        // Clearing first keeps repeated start calls from queueing several runnables and advancing
-        // faster.
+        running = true;
+        // schedule clears any pending tick first, so repeated start calls do not queue several
+        // runnables and advance faster.
+        schedule();
+    }
+
+    public void stop() {
+        running = false;
         handler.removeCallbacks(next);
-        handler.postDelayed(next, INTERVAL);
-    }
-
-    public void stop() {
+    }
+
+    /**
+     * Queues the next advance one INTERVAL from now if the auto-advance is started, the view is
+     * attached and the user is not dragging; otherwise only drops any pending advance.
+     */
+    private void schedule() {
         handler.removeCallbacks(next);
+        if (running && attached && !dragging) handler.postDelayed(next, INTERVAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A drag cut short by a detach never reports idle, so start clean.
+        dragging = false;
+        // Picks the auto-advance back up if start was called and stop was not.
+        schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removes the pending runnable so the handler stops advancing a pager that is off screen.
-        stop();
+        // running stays as it is, so the advance resumes on the next attach.
+        attached = false;
+        handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
 }
